A mama's introduction on her profile header shows in full, however long it is, so a long one pushes her posts far down the screen before anything else can be read. The header should show only the first few lines of the introduction, cut with an ellipsis, and let the reader tap it to read the rest or fold it again. A refresh that brings back the same text should not fold it.

Today `setUserInfo` puts `info.getIntroduction()` into `introView` and only decides whether the view is `GONE` or `VISIBLE`. Nothing in this class limits its height. Unless the layout happens to cap it, which probably it does not, a six-line introduction takes six lines of the header. The cover stretches above it and the list of posts begins below it, so a long introduction costs the reader a whole screen before the first post. The header is the one place that knows both the text and its view, so it is where the folding belongs.

I want the introduction folded to three lines by default, with an ellipsis at the end, and a tap on it to toggle between folded and full. The limit goes in a named constant, `INTRO_LINES`, and the state goes in a plain boolean field, `introExpanded`. I avoid reading the state back from the view with `getMaxLines`, because that call needs a newer platform than the rest of this code seems to assume, and a field is clearer anyway. A small private `showIntro` method applies the state. It sets `setMaxLines` to `Integer.MAX_VALUE` with no ellipsize when expanded, and to `INTRO_LINES` with `TextUtils.TruncateAt.END` when folded. The click listener flips the flag and calls the same method, so the rule lives in one place.

The listener is attached in `setUserInfo`, next to the text it governs. Setting it again on each call only replaces it, which is cheap, and the constructor stays as it is. The one subtlety is refresh. `UserInfo` probably calls `setUserInfo` again whenever the profile reloads, and collapsing an introduction the reader has just opened would be annoying. So before setting the text, I compare the current text with the incoming one using `TextUtils.equals`, which accepts nulls. I reset to folded only when the text differs, for example on the first load or when she has edited her introduction. When the introduction is null or empty the view is `GONE`, so the listener and line limit do no harm. `TextUtils` is a new import.

Take an introduction of six lines. Under the present lines all six show at once. Under the new lines the first three show, ending in "…", and one tap shows all six while a second tap folds them back to three. If a refresh then delivers the same six lines while the intro is open, it stays open. If the introduction is two lines long, it shows exactly as it does now, and a tap changes nothing visible.

A test should pin down four things. A fresh header shows the intro folded with max lines of three. A click expands it to `Integer.MAX_VALUE` and a second click folds it again. A second `setUserInfo` with an identical introduction keeps the expanded state. A different introduction resets it to folded. Callers need no change: `setUserInfo(onesInfo)` keeps its signature and everything else it sets is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,10 @@
     private final TextView fansView;
     private final TextView introView;
     private String onesuid;
+
+    /** How many lines of the introduction show until she taps it to read the rest. */
+    private static final int INTRO_LINES = 3;
+    private boolean introExpanded;
 
     public UserHeaderView(Context context) {
         super(context);
@@ -86,8 +91,26 @@
         followsView.setText(getContext().getString(R.string.user_head_follows, zero(info.getFollow_count())));
         fansView.setText(getContext().getString(R.string.user_head_fans, zero(info.getFans_count())));
         countView.setText(getContext().getString(R.string.user_head_counts, zero(info.getStatuses_count())));
+        boolean sameIntro = TextUtils.equals(introView.getText(), info.getIntroduction());
         introView.setText(info.getIntroduction());
         introView.setVisibility(info.getIntroduction() == null || info.getIntroduction().isEmpty() ? GONE : VISIBLE);
+        if (!sameIntro) {
+            introExpanded = false;
+        }
+        showIntro();
+        introView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                showIntro();
+            }
+        });
+    }
+
+    /** The introduction in full, or cut to its first INTRO_LINES lines with an ellipsis. */
+    private void showIntro() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_LINES);
+        introView.setEllipsize(introExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     /** A tap on view opens the screen of type with this mama's uid: her posts, follows or fans. */
